The spirit level page hides its failures. If a sensor is absent, the dialog only says that the related sensors were not detected, without saying which. If a sensor exists but refuses to start, nothing is said at all. While no orientation can be worked out, for instance before both sensors have delivered a reading, the page still presents angles as if they were measured, and a tilted phone can look perfectly level.

Name the sensor at fault in both situations, and show "--" in the degree labels whenever there is no valid reading. Normal measurements must stay as they are.

The page depends on two sensors, and there are three points where they can let it down: one may not exist, one may refuse to start, and the two readings together may not yield an orientation. Today only the first is noticed, and it is reported vaguely. The other two pass in silence. For a measuring tool that is the worst kind of failure, because the user gets a number and has no reason to distrust it.

The most misleading case is in the event handler. It calls SensorManager.getRotationMatrix, ignores the boolean that comes back, and goes straight on to getOrientation and updateLevelViews. The platform returns false when the gravity vector is close to zero, as in free fall, or when the cross product of the two vectors is too small to use, and it then leaves the output matrix untouched. So the angles that follow come from whatever the matrix held before.

Take the first accelerometer event on a phone tilted by about thirty degrees, with gravity around (4.9, 0, 8.5) and the magnetometer not yet heard from, so that geomagnetic is probably still three zeros. The cross product is zero, getRotationMatrix returns false, and a matrix that has never been filled is probably nine zeros. getOrientation turns that into zero pitch and zero roll, and the page claims that the tilted phone is level. With the result checked, the same event puts "--" in both labels and returns before any angle is derived. Once the magnetometer delivers a usable reading, the call returns true and the handler carries on exactly as it does now.

A failure later in the session looks different but has the same cause. If the phone is dropped and the accelerometer reads nearly (0, 0, 0), the matrix still holds the last good orientation, so the old angles are drawn again as though they were fresh. The check covers this too, and the next valid event restores the numbers. The labels may flicker to "--" during a sharp jerk, which I accept, since at that moment there really is no reading.

I considered simply returning on false and leaving the labels alone. That would avoid the invented zero, but it would also leave old numbers on screen with no hint that they are old, and a sensor that never delivers would be indistinguishable from a page that is merely slow. A visible placeholder is more honest. For LevelView I stay conservative: the only call I have to go on is setAngle with two angles, and feeding it NaN would rest on drawing code I would have to check first. It keeps its last position while the labels say that there is no reading.

The second gap is in onResume. Both registerListener calls return a boolean, and both results are dropped. Suppose the accelerometer returns false and the magnetometer returns true. Today the page then runs on magnetometer events alone, pairing each one with whatever gravity reading was stored earlier. On a first visit that gives the false level described above. After a return to the page it is worse: the old gravity vector may be perfectly valid, so the matrix computes and the level is frozen at an old tilt. The check in the event handler cannot catch that, because the inputs look fine.

For that reason a partial start has to count as a failed start. If either registration fails, I unregister the listener altogether, show the placeholder and tell the user which sensor refused. In the example above the message reads 加速度传感器启动失败，请返回后重新打开水平仪！ and no magnetometer event can overwrite the labels with stale angles. Both registrations are attempted before the results are examined, so if both fail, both are named.

There is a trap in trusting that boolean. An activity can be paused and resumed without being stopped, and the listeners are only removed in onStop, so they can still be active when onResume runs. The platform answers false when a listener is registered again for a sensor it already holds. Read naively, that would announce a failure on a page that works perfectly well. Unregistering first makes every resume start from a clean state, so false then really means that the sensor did not start. Unregistering a listener that holds nothing is harmless.

For the start failure I prefer a toast to the dialog used for missing hardware. Missing hardware is permanent and is checked in init, so an acknowledged dialog suits it. A refused registration may be temporary, and it is tried again on every resume; a dialog there could stack up each time the user leaves and comes back. The toast explains the event, and the "--" labels remain as the lasting sign after it fades.

The missing-sensor dialog keeps its shape and its behaviour, and only the text becomes specific. With no magnetometer, today's text is 未检测到相关的传感器，水平仪无法运作！ and the new one is 未检测到磁场传感器，水平仪无法运作！ When both are absent, the names are joined with 和. The same naming helper serves the toast, so the two messages cannot drift apart, and an empty result from it means that nothing is missing, which gives checkSensors its return value under the same condition as before. I also put the placeholder in the labels in this case, since no event will ever arrive to replace what the layout supplies.

Nothing changes for whoever opens the page. HomeFragment starts GradienterActivity with a plain intent and passes no extras, and the class name and its public methods stay put. The header comment does need to follow, because it describes what happens when a sensor is missing and how events turn into labels, and it should now also cover the placeholder and the failed start.

A test should pin down the dialog text for each of the three missing combinations, and that one refused registration leaves no listener active and names only that sensor. It should also send a single accelerometer event and expect "--" in both labels, then follow it with a usable magnetometer event and expect degrees. The case most worth guarding is a pause and resume without a stop, which must produce no toast and must leave both sensors registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a spirit level computed from the accelerometer and magnetometer. Both sensors are looked
- * up in init, and a blocking dialog appears if either is missing, in which case no listener is
- * ever registered. Each event stores the latest reading from its sensor. It then rebuilds the
- * rotation matrix from both stored readings and derives pitch and roll in radians. Those angles
- * are shown as two degree labels and passed to LevelView. Listeners are registered in onResume and
- * removed in onStop.
+ * up in init, and a blocking dialog names whichever is missing, in which case no listener is ever
+ * registered. Each event stores the latest reading from its sensor. It then rebuilds the rotation
+ * matrix from both stored readings and derives pitch and roll in radians. Those angles are shown
+ * as two degree labels and passed to LevelView. When no matrix can be computed, the labels show
+ * "--" instead and LevelView is left alone. Listeners are registered in onResume and removed in
+ * onStop. If either registration fails, both are dropped and a toast names the sensor that failed.
  */
 package com.fenvetec.yaiqt.celia.activity
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -51,12 +53,29 @@
      */
     private var orientationAngles = FloatArray(3)
 
+    /**
+     * Joins the names of the affected sensors for use in an error message. Empty when neither is
+     * affected.
+     */
+    private fun describeSensors(accelerometerAffected: Boolean, magnetometerAffected: Boolean): String {
+        val names = mutableListOf<String>()
+        if (accelerometerAffected) {
+            names.add("加速度传感器")
+        }
+        if (magnetometerAffected) {
+            names.add("磁场传感器")
+        }
+        return names.joinToString("和")
+    }
+
     private fun checkSensors(): Boolean {
-        val result = accelerometer != null && magnetometer != null
+        val missing = describeSensors(accelerometer == null, magnetometer == null)
+        val result = missing.isEmpty()
         if (!result) {
+            showNoReading()
             QMUIDialog.MessageDialogBuilder(this).apply {
                 t(false)
-                setMessage("未检测到相关的传感器，水平仪无法运作！")
+                setMessage("未检测到${missing}，水平仪无法运作！")
                 addAction("确认", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         dialog.dismiss()
@@ -84,6 +103,15 @@
         findViewById<LevelView>(R.id.gradienter_view).setAngle(y, x)
     }
 
+    /**
+     * Replaces both degree labels with a placeholder, so that no angle is shown that was not
+     * measured. LevelView keeps the last angles it was given.
+     */
+    private fun showNoReading() {
+        findViewById<TextView>(R.id.tv_gradienter1).setText("--")
+        findViewById<TextView>(R.id.tv_gradienter2).setText("--")
+    }
+
     override fun init() {
         findViewById<QMUIAlphaImageButton>(R.id.gradienter_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -107,8 +135,21 @@
     override fun onResume() {
         super.onResume()
         if (hasSensors) {
-            sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+            // Registering again for a sensor that is still active reports failure, so whatever
+            // survived a pause without a stop is dropped first.
+            sensorManager?.unregisterListener(this)
+            val accelerometerStarted =
+                sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL) == true
+            val magnetometerStarted =
+                sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL) == true
+
+            if (!accelerometerStarted || !magnetometerStarted) {
+                // Events from one sensor alone would be paired with an old reading of the other.
+                sensorManager?.unregisterListener(this)
+                showNoReading()
+                val failed = describeSensors(!accelerometerStarted, !magnetometerStarted)
+                Toast.makeText(this, "${failed}启动失败，请返回后重新打开水平仪！", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -125,8 +166,13 @@
         }
 
         // Every event from either sensor recomputes the matrix from the most recent pair of
-        // readings and redraws the views.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        // readings and redraws the views. The call returns false and leaves the matrix untouched
+        // when the pair is unusable, as in free fall or before both sensors have delivered. The
+        // angles would then be stale or a false zero.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            showNoReading()
+            return
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         updateLevelViews()
